The cache row in settings only accounts for the app's internal cache folder. Anything the app has cached on shared external storage is missing from the size shown, and it stays on the device after the user confirms the cleanup. Someone short of space therefore sees a figure that is too low and a cleanup that leaves files behind. The row should show the total of both places, and confirming should empty both. Devices where external storage is unavailable must keep working. The size should also be current when the user returns to the settings screen.

The cache row is fed by `showCache`, which passes `FileUtils.getLength(cacheDir)` to `ConvertUtils.byte2FitMemorySize` with one decimal place. The confirmation handler calls `FileUtils.deleteAllInDir(cacheDir)` and then redraws. Both halves look at the internal cache folder and nothing else. Android also gives every app a cache folder on shared external storage, through `externalCacheDir`, and this screen neither measures nor empties it.

Take 1536 bytes in the internal folder and 2560 bytes in the external one. Today the row reads 1.5KB, and after confirmation it reads 0.0B while the 2560 bytes are still on the device. With both folders counted, the total is 4096 bytes and the row reads 4.0KB. After confirmation it reads 0.0B again, and this time that is true of both places. The worse case is an empty internal folder with 3145728 bytes outside it: the row says 0.0B today, so the user has no reason to tap it, where it should say 3.0MB.

The size and the cleanup have to agree on what counts as cache. If I added the second folder separately in `showCache` and in the click branch, the two could drift apart, and a mismatch would show up as a figure that never drops to zero. So I want one private helper, `cacheDirs`, that lists the folders, with the sum and the deletion both walking that list. `showCache` keeps its name and visibility, since other code may call it.

External storage can be absent, in which case `externalCacheDir` is null. Building the list with `listOfNotNull` covers that, and the row then falls back to the internal folder alone, as it does now. I also keep only entries that are really directories, so a path that does not exist adds nothing to the sum and is never handed to the delete call. I ask for the list again each time instead of storing it in a field, because storage may come or go between opening the dialog and confirming it.

That same fact makes the moment of reading matter more. The size is read in `onCreate`, so if the user leaves the screen and comes back to the same instance, the row shows whatever was true at first open. With shared storage in the total, a volume mounted or removed in the meantime makes that figure plainly wrong. I move the read to `onResume`, which runs on first open as well, so opening the screen still fills the row once and returning refreshes it. The auto-start icon stays in `onCreate`, since this need does not touch it.

I considered `externalCacheDirs`, which also covers secondary volumes such as an SD card. I am leaving it out: the primary external cache is the usual place for libraries to write, and one extra folder keeps the change easy to reason about. If the app turns out to write to removable cards, the helper is the single place to extend. Measuring on a background thread is another possible step, but the read is synchronous today and callers of `showCache` may rely on the text being set when it returns.

Emptying the external folder is a real change in what the button does. Cache folders are meant to be disposable, so this should be safe, but it is still worth checking that no other part of the app keeps something there that it expects to survive, such as a half-finished download. The dialog text comes from a string resource and probably speaks of the cache in general terms; if it promises something narrower, its wording needs a look too.

Tests should put files of known size in both folders and check the combined text, then confirm the dialog and check that both folders are empty but still exist. A second case should make external storage unavailable and expect the internal size alone. A third should add a file while the activity is paused and expect the new total after resume. The existing settings test brings the activity up with Robolectric's `setup()`, which goes through resume, so it still gets a filled row.

@@ -1,7 +1,8 @@
 /*
  * Settings page where one click handler dispatches on the view id. The cache size and the
  * auto-start switch are read from current state when the screen opens and redrawn right after each
- * change, because nothing observes them. Clearing the cache and logging out wait for a
+ * change, because nothing observes them. The cache size covers the internal and the external cache
+ * folder and is also read again on every return to the screen. Clearing the cache and logging out wait for a
  * confirmation dialog. Verification opens a dialog, and deletion and about open other activities.
  */
 package com.draratra.app.ui.activity
@@ -20,6 +21,7 @@
 import com.draratra.common.base.BaseActivity
 import com.draratra.common.manager.Account
 import com.draratra.common.utils.AppConstants
+import java.io.File
 
 /**
  * Settings: clear cache, auto-start the game after accelerating, identity check, account
@@ -38,14 +40,36 @@
         // clicks do nothing.
         intArrayOf(R.id.rlCleanCache, R.id.btn_auto, R.id.rlVerify, R.id.rlDeleteAccount, R.id.rlAbout, R.id.tvLogout)
             .forEach { findViewById<View>(it).setOnClickListener(this) }
-        showCache()
         showAuto()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first open and on every return; files may have been cached, or external storage
+        // mounted or removed, while the screen was in the background.
+        showCache()
+    }
+
     fun showCache() {
-        // Total size under cacheDir with one decimal place, for example 1536 bytes shows as about
-        // 1.5KB.
-        tvCache.text = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(cacheDir), 1)
+        // Total size under all cacheDirs with one decimal place, for example 1536 bytes shows as
+        // about 1.5KB.
+        tvCache.text = ConvertUtils.byte2FitMemorySize(cacheSize(), 1)
+    }
+
+    /**
+     * Folders that count as cache, for both the size shown and the cleanup. The external one is
+     * left out while shared storage is unavailable, so ask again each time instead of keeping the
+     * list.
+     */
+    private fun cacheDirs(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir).filter { it.isDirectory }
+
+    private fun cacheSize(): Long =
+        cacheDirs().fold(0L) { total, dir -> total + FileUtils.getLength(dir) }
+
+    private fun clearCacheDirs() {
+        // Removes what is inside each folder but keeps the folder itself.
+        cacheDirs().forEach { FileUtils.deleteAllInDir(it) }
     }
 
     fun showAuto() {
@@ -59,9 +83,8 @@
                 setContent(getString(R.string.clean_system_cache_desc))
                 setSureContent(getString(R.string.clean))
                 setOnSureClickListener {
-                    // Removes what is inside cacheDir but keeps the folder; showCache then reads
-                    // the new size.
-                    FileUtils.deleteAllInDir(cacheDir)
+                    // Empties the internal and external cache; showCache then reads the new size.
+                    clearCacheDirs()
                     showCache()
                 }
             }.show()
